If the chosen image cannot be decoded, for example an empty or broken file left by the camera, choosing a photo crashes the screen. The same happens if the scaled copy is never written, in which case a missing file is uploaded. The user should instead be told to retake the photo, and the tile should stay as it was.

When a result arrives with code 3, onActivityResult takes the path from msg.obj and decodes it with BitmapFactory.decodeFile using options from MAX_PHOTO_SIZE. It hands the bitmap to BitmapPicUtils.saveBitmapToLocal, calls bmp.recycle(), deletes the original and uploads targetPath. decodeFile returns null whenever the file is missing, empty or not an image. Nothing checks for that, so bmp.recycle() throws a NullPointerException, and saveBitmapToLocal probably fails first on the null bitmap. Suppose orgPath names a zero-byte file from an interrupted capture. Today the handler crashes, and the original file is never deleted because the deletion comes after the crash point. After the change, the original is deleted, a dialog says the photo could not be processed, and nothing is uploaded.

A second gap follows from the same flow. The code never checks that the scaled JPEG was actually written before it calls sendUploadRequest with targetPath. If the save silently fails, the upload is sent for a file that does not exist. I check that the target exists and has a non-zero length, delete any empty leftover, show the same message and return. I check the file itself rather than any return value of saveBitmapToLocal, because I cannot be sure what that method reports on failure.

I show feedback through ShoveDialog.showMessageDialog, which the file already uses in commit. The text goes into a private constant next to MAX_PHOTO_SIZE, so both failure paths show the same wording. I return before getHandler is called, so current, the tile tags and the enter button are left untouched. This matches how the upload handler already leaves the tile alone on any code other than 200. I move the File for orgPath above the null check so both paths can delete the original. The existing deletion after a successful save stays where it was.

A test should feed onActivityResult a path to an empty file. It should expect no exception, no upload request, the original file gone, and the tile's tag still null. A valid image should still produce a target ending in ".jpg" and an upload exactly as today.

@@ -54,6 +54,10 @@
 	 * Size bound handed to BitmapPicUtils.obtainBitmapOptions when decoding a chosen image.
 	 */
 	private static final int MAX_PHOTO_SIZE = 800;
+	/**
+	 * Shown when a chosen image cannot be decoded or its scaled copy cannot be written.
+	 */
+	private static final String PHOTO_READ_FAILED = "图片处理失败，请重新拍照";
 	/**
 	 * Each tile's tag holds the server file name of its image, or stays null until one is set.
 	 */
@@ -236,13 +240,31 @@
 					// down rather than at full resolution.
 					BitmapFactory.Options options = BitmapPicUtils.obtainBitmapOptions(orgPath, MAX_PHOTO_SIZE);
 					Bitmap bmp = BitmapFactory.decodeFile(orgPath, options);
+					File file = new File(orgPath);
+					if (bmp == null) {
+						// Missing, empty or not an image: nothing is saved or uploaded and the tile
+						// keeps what it had.
+						if (file.exists()) {
+							file.delete();
+						}
+						ShoveDialog.showMessageDialog(mActivity, PHOTO_READ_FAILED);
+						return;
+					}
 					BitmapPicUtils.saveBitmapToLocal(bmp, targetPath);
 					// Released once written to targetPath, since nothing else uses the bitmap.
 					bmp.recycle();
 					
-					File file = new File(orgPath);
 					if(file != null && file.exists()){
 						file.delete();
+					}
+					File target = new File(targetPath);
+					if (!target.exists() || target.length() == 0) {
+						// The scaled copy was not written, so there is nothing to upload.
+						if (target.exists()) {
+							target.delete();
+						}
+						ShoveDialog.showMessageDialog(mActivity, PHOTO_READ_FAILED);
+						return;
 					}
 					// getHandler is called here, so it captures current as it stands when this
 					// result arrives.
